The picture grid has no notion of a maximum. The placeholder tile always stays on screen and every tap on it asks the host for another picture, however many are already picked, so each screen has to count for itself and turn the user away afterwards.

A screen should be able to set a maximum for the grid. Once it is reached, the placeholder tile disappears and asks for nothing; deleting a picture brings it back. The screen should also be able to read how many pictures are picked and how many still fit. A negative maximum is rejected. Screens that set none must behave as they do today.

The placeholder branch loads the placeholder icon, hides the delete button and forwards every tap to `callBack.onPlaceholderClick()`, with a null check as its only condition. Nothing there looks at how many images the list already holds. The offer to add a picture is therefore permanent, and any upper bound has to be enforced by the host after the user has tapped.

The host is badly placed to do this well. Deleting happens inside the adapter: the click handler calls `getDataList().remove(item)` and `notifyDataSetChanged()`, and tells nobody. A host that keeps its own counter is wrong after the first delete, and one that counts from the list has to know to skip the placeholder beans. The adapter owns both the list and the meaning of a placeholder, so the limit belongs here.

I considered taking the placeholder bean out of the list when the grid is full and putting it back after a delete. That would make the tile vanish without leaving an empty cell, but it means altering a list that the host probably also fills and reads, and creating or keeping a bean the host supplied. Hiding the tile at bind time is gentler: the list keeps exactly the beans it was given, and the tile's state follows from the count each time it is drawn. The price is a blank cell where the placeholder sits, which hardly shows if the placeholder is last, as it probably is in a grid like this.

For the hidden state I use `View.INVISIBLE` on `ivPic`, which keeps the cell's size steady and stops the view from receiving touches. Because holders are recycled, the image branch has to set `ivPic` back to `View.VISIBLE`; otherwise a holder that last showed a hidden placeholder could be reused for a picture and show nothing but a delete button. That is the easiest part to forget, since until now `ivPic` has never had its visibility changed in either branch.

Drawing alone is not enough. A host may add a picture and announce only the inserted row, in which case the placeholder is not bound again and is still visible although the grid is now full. The click handler therefore asks again at the moment of the tap whether the limit is reached, and calls the host only if it is not. The stale tile may remain until the next full redraw, but it can no longer lead to a picture too many.

Take a limit of 3 and a list of three images followed by a placeholder. Today the fourth tile shows the icon and a tap calls `onPlaceholderClick()`. With the limit in place, the picture count is 3, the remaining count is 0, and the tile is bound as `INVISIBLE`. If the user deletes one image, the list holds two images and the placeholder; the existing `notifyDataSetChanged()` binds everything again, the count is 2, the remaining count is 1, and the tile is visible and answers taps. No extra work is needed in the delete handler, only its comment, because the full redraw now has a second reason to exist.

With the same list and no limit set, the maximum is `Integer.MAX_VALUE`. Three is below that, so the tile is set to `VISIBLE` and the tap goes through as it does now. Using that value as the default also spares me a special case: the comparison and the subtraction work as they stand. `IDCardAuthActivity` creates the adapter with the empty constructor and passes an anonymous `CallBack`, so I leave that interface with its single method and put the new abilities in separate public methods.

The boundaries need a decision. Zero is a legitimate maximum and simply means the placeholder never appears. A negative one has no sensible meaning, so the setter throws an `IllegalArgumentException` rather than quietly treating it as zero or as unlimited. Setting a maximum lower than the number already picked does not discard anything: the user's images stay, the remaining count is held at 0 by `Math.max`, and the placeholder returns only after enough deletions. The setter redraws the grid, so changing the limit while the screen is open takes effect at once.

The remaining count is worth offering next to the picked count, because a host that opens a picker allowing several images needs to know how many it may accept in one go. The adapter does not truncate what the host puts into the list; it only withholds the invitation to add more. With no limit set, the remaining count is a very large number, and the method's comment points this out. Both counts read the list directly, so they assume the base adapter starts with an empty list rather than null, which still has to be checked if a host asks before supplying data.

Tests should pin down the visibility of `ivPic` with two, three and four images under a limit of 3, and again after a delete from three. They should reuse one holder, binding a full placeholder first and an image second, and expect the image to be visible. A further case should fill the list after the placeholder has been bound and check that a tap no longer reaches the `CallBack`. Finally, an adapter with no limit should keep forwarding taps, and a limit of -1 should throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of locally chosen pictures, where each LocalPictureSelectBean is either a
  * placeholder tile or a picked image. Placeholder taps go to the CallBack set through setCallBack.
+ * setMaxPictureCount limits the picked images: while the limit is reached the placeholder tile is
+ * hidden, and it comes back once there is room again.
  * Image taps open a preview dialog from the tapped view. The delete button removes that bean from
  * the adapter's own list.
  */
@@ -25,6 +27,16 @@
      */
     private CallBack callBack;
 
+    /**
+     * Pass to setMaxPictureCount to allow any number of pictures. This is the default.
+     */
+    public static final int NO_PICTURE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How many picked images the grid offers room for. Placeholders do not count.
+     */
+    private int maxPictureCount = NO_PICTURE_LIMIT;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_select_upload;
@@ -39,21 +51,27 @@
         if(item.isPlaceHolder()){
             Glide.with(getContext()).load(R.drawable.icon_upload_placeholder).into(holder.ivPic);
             holder.ivDelete.setVisibility(View.GONE);
+            // The bean stays in the list, only its tile is hidden while the grid is full.
+            holder.ivPic.setVisibility(isPictureLimitReached() ? View.INVISIBLE : View.VISIBLE);
             holder.ivPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callBack != null)
+                    // Checked again here, since pictures may have been added after this tile
+                    // was bound.
+                    if (callBack != null && !isPictureLimitReached())
                         callBack.onPlaceholderClick();
                 }
             });
         }else {
             Glide.with(getContext()).load(item.getPicPath()).into(holder.ivPic);
+            holder.ivPic.setVisibility(View.VISIBLE);
             holder.ivDelete.setVisibility(View.VISIBLE);
             holder.ivDelete.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     // Removes by object rather than by the bound position, then redraws every row,
-                    // since later positions shift down by one.
+                    // since later positions shift down by one and a hidden placeholder may have to
+                    // come back.
                     getDataList().remove(item);
                     notifyDataSetChanged();
                 }
@@ -90,4 +108,40 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets how many pictures may be picked and redraws the grid. Pictures already picked beyond
+     * the new limit are kept.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        if (maxPictureCount < 0) {
+            throw new IllegalArgumentException("maxPictureCount must not be negative: " + maxPictureCount);
+        }
+        this.maxPictureCount = maxPictureCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of picked images in the list, without placeholders.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (LocalPictureSelectBean bean : getDataList()) {
+            if (!bean.isPlaceHolder()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of pictures that still fit, never below 0. Very large when no limit is set.
+     */
+    public int getRemainingPictureCount() {
+        return Math.max(0, maxPictureCount - getPictureCount());
+    }
+
+    private boolean isPictureLimitReached() {
+        return getRemainingPictureCount() == 0;
+    }
+
 }
